In a busy double audio room, every fan score, seat lock change and seat broadcast redraws the whole stage on the spot, even when several arrive together or a full seat rebuild is already waiting. That is wasted main-thread work, and a refresh can reach the stage before its layout model and click listener are set.

Seat changes arriving close together should produce one redraw with the final data, at the next frame rather than immediately. Voice levels arriving meanwhile should play afterwards, keeping only the latest per user. Reset and destroy should discard anything still waiting.

The stage has two ways of being drawn, and they do not know about each other. `setupSeats` posts a runnable that collects the host and the seat users, sets the layout model and the click listener, clears the seats and then calls `setUsers`. `refreshSeatUsers` builds the same list and calls `setUsers` directly, in the middle of whatever called it. Neither looks at whether the other has already run or is about to.

The cost shows most clearly with scores. `setUserScore` writes the score on one user and then refreshes, which hands the complete list back to the stage. Take three scores for the same user, 10, 20 and 30, handled before the next frame. Under the present lines the user's score becomes "10", then "20", then "30", and `setUsers` runs three times, although nobody can see the first two results because no frame is drawn between them. What I want is the same three writes followed by a single `setUsers` that carries "30".

The second problem is one of order. Suppose a rebuild has just been posted for a fresh stage and a seat refresh arrives before the runnable gets its turn. Today the refresh calls `setUsers` on a stage that has not yet received `setSeatLayoutModel(1)` or its click listener. A moment later the runnable sets both, clears the seats and fills them again, so the first fill is wasted at best. With a shared pending update the refresh simply joins the waiting rebuild, and the stage is filled once, after the model and the listener are in place.

Rebuilds pile up in the same way. Each call to `setupSeats` posts a new anonymous runnable, so a reset followed closely by a refresh of the layer clears and refills the seats twice. Since every runnable reads the room when it runs, the second one normally repeats the first.

So I put both paths behind `requestStageUpdate`, which records whether a rebuild is needed and keeps exactly one task posted. The `rebuildPending` flag only ever goes from false to true while an update is waiting, because a rebuild already does everything a refresh does. A refresh asked for after a rebuild must not weaken it, and one asked for before it is covered by it.

I considered simply skipping a refresh while a rebuild is posted. That cures the ordering problem but leaves the burst of scores as it is. Another route is to touch only the seat whose score changed. The lines here do offer a lookup of a seat holder by user id, but the only thing they ask of a holder is the voice animation, so a score update on a single seat would need new work in the holder. Gathering the redraws solves both problems within this class.

For the timing I choose `postOnAnimation` on the stage rather than plain `post`. Plain `post` merges only the requests that happen to arrive before the message is reached, while the frame callback gives a natural bound of one redraw per frame. Keeping it on the view, instead of using a separate handler, also retains something the present `post` gives the rebuild: on current platform versions, work posted to a view that is not attached yet waits until it is attached.

Each request withdraws the posted task and posts it again on the current `screenLayout`. This looks slightly wasteful next to an early return when something is already scheduled, but it is sturdier. If the stage is replaced while an update waits on the old view, the next request moves the update to the new one, and no stale flag can block every later redraw. Posting again does not starve the redraw either, because the task always aims at the next frame and carries no delay that would start over.

Voice levels need care, and they are the part I would most easily get wrong. Today a seat refresh is immediate, so when a user is seated and a voice broadcast for that user follows at once, the seat is probably there when `findHolderByUserId` is called. Once the refresh is deferred, the same broadcast would find no holder and the animation would be lost. So while an update is waiting, `playVoiceAnimation` puts the level into `pendingVoices`, and the update plays it after the seats are filled. This also helps in the rebuild case, where today a level can be shown on a seat that `clearSeats` then removes.

Only the latest level per user is kept. If 20 and then 45 arrive for one user while an update waits, the seat gets 45 alone, where the present code passes both to the holder. A level describes the present moment, so replaying an older one late has no value. When nothing is waiting, the level still goes straight to the holder as it does now. I assume that `setUsers` creates its holders before it returns; that is worth checking in the stage class, although playing the levels straight after the fill is no worse than the present order.

The lifecycle has to withdraw what is pending. In `onDestroy` I cancel before `screenLayout` is set to null, so no task or voice level outlives the presenter. In `onReset` I cancel before `reset()`, otherwise a refresh or a voice level from before the reset could land on the emptied stage. If the room is ready, `showScreenLayout` asks for a new rebuild immediately afterwards. If it is not ready, the stage stays as `reset()` leaves it, whereas today a rebuild posted earlier would still run. That difference is intended.

`setSeatState` and `setUserScore` are public, and the first is already synchronized, which suggests that calls from more than one thread are at least expected. I therefore guard the pending state with its own lock and do not hold it while seats are drawn. `runStageUpdate` copies and clears the state first, so a request made during drawing schedules another update instead of disappearing. As a side effect, a call from a background thread no longer touches the stage's seats from that thread.

Some behaviour must stay put. The lock state and the score are still written to the room data during the call, so code that reads them back sees the new value, and only the drawing comes later. A refresh with no room still leaves the seats alone, while a rebuild with no room still clears them and sets an empty list. That distinction is why `updateSeats` keeps its own room check. The validity check the rebuild already has now also covers refreshes, so a refresh of an invalid stage is skipped. `DoubleAudioLivePresenter` creates this class with `new ScreenSubPresenter(this)`, and the constructor does not change.

A test should drive the frame callback by hand and count calls on the stage. Three scores before a frame must give one `setUsers` with the last score; a refresh after a posted rebuild must give one `clearSeats` and one `setUsers`, with the model set first. A voice level sent while an update waits must reach the holder after `setUsers`, with the newest value only. Finally, destroying or resetting with an update waiting must leave no old level to be played, and a destroyed presenter must not touch the stage again.

@@ -4,7 +4,9 @@
  * Clicks on a seat are routed to the bottom panel presenter or to a seat application. Between
  * onStart and onDestroy, a local broadcast receiver either refreshes the seats or plays a per-user
  * voice animation, and live events change the seat lock state or a user's fan score before
- * refreshing. onInit must run before onStart, because showScreenLayout looks up the stage inside
+ * refreshing. Refreshes and rebuilds that arrive close together are gathered into one stage update
+ * on the next animation frame, and voice levels that arrive meanwhile are played after it.
+ * onInit must run before onStart, because showScreenLayout looks up the stage inside
  * the container that inflateScreenLayout stores.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.audioroom.presenters.subpresenters.screen;
@@ -38,6 +40,8 @@
 import syvelio.mage.jump.JumpParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScreenSubPresenter implements LiveChatSubPresenter {
 
@@ -56,6 +60,36 @@
      * visible by showScreenLayout.
      */
     private FrameLayout container;
+
+    /**
+     * Guards the pending update state below, because setSeatState and setUserScore are public and
+     * may be called off the main thread. It is never held while seats are being drawn.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Stage on which stageUpdateTask is posted, or null while no stage update is waiting.
+     */
+    private JYDoubleAudioLiveRoomScreenLayout scheduledStage;
+    /**
+     * True when the waiting update has to rebuild the seats; false when handing the users to the
+     * existing seats is enough. A later refresh never turns a waiting rebuild back into a refresh.
+     */
+    private boolean rebuildPending;
+    /**
+     * Latest voice level per user id received while a stage update is waiting, played once the
+     * seats are up to date.
+     */
+    private final Map<String, Double> pendingVoices = new LinkedHashMap<>();
+    /**
+     * The one task that draws the stage. It is a single instance so that it can be withdrawn and
+     * posted again.
+     */
+    private final Runnable stageUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            runStageUpdate();
+        }
+    };
 
     /**
      * 刷新舞台座位的action
@@ -87,7 +121,7 @@
                 refreshSeatUsers();
             } else if (SCREEN_VOICE_UPDATE_ACTION.equals(action)) {
                 // The voice broadcast carries the speaking user's id under "userId" and a level
-                // under "db"; both are passed on to that user's seat holder.
+                // under "db"; both go to that user's seat holder, after any waiting stage update.
                 String userId = JumpParams.getString("userId", intent);
                 double db = JumpParams.getDouble("db", intent);
                 playVoiceAnimation(userId ,db);
@@ -165,6 +199,9 @@
             LocalBroadcastManager.getInstance(((JYDoubleAudioLiveRoomFragment) presenter.getFragment()).getLiveContext()).unregisterReceiver(receiver);
         }
 
+        // Withdrawn before the stage is let go, so no update or voice level outlives the presenter.
+        cancelStageUpdate();
+
         if (screenLayout != null) {
             screenLayout = null;
         }
@@ -177,6 +214,10 @@
     @Override
     public void onReset() {
         if (screenLayout != null) {
+            // Whatever is still waiting belongs to the state before the reset, so it must not
+            // land on the emptied stage.
+            cancelStageUpdate();
+
             // reset clears the stage's own state before showScreenLayout rebuilds the seats from
             // the room data.
             screenLayout.reset();
@@ -245,42 +286,118 @@
      * 设置座位布局
      */
     private void setupSeats() {
-        if (screenLayout != null) {
-            // Posting defers the rebuild to the view's message queue, and the validity check
-            // inside covers the stage being detached in the meantime.
-            screenLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (StateUtil.isViewInvalid(screenLayout))
-                        return;
-
-                    // The host goes first, then the seat users in the room's order; with no room
-                    // the list stays empty and clearSeats still empties the stage.
-                    ArrayList<JYLiveUser> users = new ArrayList<>();
-                    if (presenter != null && LiveRoomManager.getInstance() != null && LiveRoomManager.getInstance().getRoom() != null) {
-                        if (LiveRoomManager.getInstance().getRoom().getHost() != null) //主持人
-                            users.add(LiveRoomManager.getInstance().getRoom().getHost());
-
-                        if (LiveRoomManager.getInstance().getRoom().getSeatUsers() != null) //麦上用户
-                            users.addAll(LiveRoomManager.getInstance().getRoom().getSeatUsers());
-                    }
-
-                    // 设置座位布局模式
-                    screenLayout.setSeatLayoutModel(1);
-
-                    // 设置ITEM点击监听
-                    screenLayout.setSeatLayoutOnClickListener(seatClickListener);
-
-                    // 清除目前的布局
-                    screenLayout.clearSeats();
-
-                    // 摆放新的座位
-                    screenLayout.setUsers(users);
-
-                    onSeatsLaidOut();
-                }
-            });
-        }
+        requestStageUpdate(true);
+    }
+
+    /**
+     * 申请更新舞台，同一帧内的多次申请只会执行一次
+     *
+     * @param rebuild true to rebuild the seats, false to only hand them the current users
+     */
+    private void requestStageUpdate(boolean rebuild) {
+        synchronized (updateLock) {
+            JYDoubleAudioLiveRoomScreenLayout stage = screenLayout;
+            if (stage == null)
+                return;
+
+            // Always posted anew on the current stage, so an update waiting on a replaced stage
+            // moves along and at most one task is ever posted.
+            if (scheduledStage != null)
+                scheduledStage.removeCallbacks(stageUpdateTask);
+
+            rebuildPending = rebuildPending || rebuild;
+            scheduledStage = stage;
+            stage.postOnAnimation(stageUpdateTask);
+        }
+    }
+
+    /**
+     * 执行等待中的舞台更新
+     */
+    private void runStageUpdate() {
+        boolean rebuild;
+        Map<String, Double> voices;
+        synchronized (updateLock) {
+            if (scheduledStage == null)
+                return;
+
+            // The state is taken over before drawing, so a request made from now on schedules an
+            // update of its own.
+            rebuild = rebuildPending;
+            voices = new LinkedHashMap<>(pendingVoices);
+            clearPendingUpdate();
+        }
+
+        // Covers the stage being detached while the update was waiting.
+        if (StateUtil.isViewInvalid(screenLayout))
+            return;
+
+        if (rebuild) {
+            rebuildSeats();
+        } else {
+            updateSeats();
+        }
+
+        for (Map.Entry<String, Double> voice : voices.entrySet()) {
+            showSeatVoice(voice.getKey(), voice.getValue());
+        }
+    }
+
+    /**
+     * 取消等待中的舞台更新
+     */
+    private void cancelStageUpdate() {
+        synchronized (updateLock) {
+            if (scheduledStage != null)
+                scheduledStage.removeCallbacks(stageUpdateTask);
+
+            clearPendingUpdate();
+        }
+    }
+
+    /**
+     * 清空等待状态，调用时必须持有updateLock
+     */
+    private void clearPendingUpdate() {
+        scheduledStage = null;
+        rebuildPending = false;
+        pendingVoices.clear();
+    }
+
+    /**
+     * 重新摆放所有座位
+     */
+    private void rebuildSeats() {
+        // 设置座位布局模式
+        screenLayout.setSeatLayoutModel(1);
+
+        // 设置ITEM点击监听
+        screenLayout.setSeatLayoutOnClickListener(seatClickListener);
+
+        // 清除目前的布局
+        screenLayout.clearSeats();
+
+        // 摆放新的座位
+        screenLayout.setUsers(collectStageUsers());
+
+        onSeatsLaidOut();
+    }
+
+    /**
+     * 获取舞台上的用户
+     */
+    private ArrayList<JYLiveUser> collectStageUsers() {
+        // The host goes first, then the seat users in the room's order; with no room the list
+        // stays empty, so a rebuild still empties the stage.
+        ArrayList<JYLiveUser> users = new ArrayList<>();
+        if (presenter != null && LiveRoomManager.getInstance() != null && LiveRoomManager.getInstance().getRoom() != null) {
+            if (LiveRoomManager.getInstance().getRoom().getHost() != null) //主持人
+                users.add(LiveRoomManager.getInstance().getRoom().getHost());
+
+            if (LiveRoomManager.getInstance().getRoom().getSeatUsers() != null) //麦上用户
+                users.addAll(LiveRoomManager.getInstance().getRoom().getSeatUsers());
+        }
+        return users;
     }
 
     /**
@@ -297,24 +414,20 @@
      * 刷新座位数据
      */
     private void refreshSeatUsers() {
-        // Builds the same host-then-seat-users list as setupSeats but only hands it to the
-        // existing stage through setUsers, without clearing seats or setting the model and
-        // listener again.
+        requestStageUpdate(false);
+    }
+
+    /**
+     * 将最新的用户数据交给现有的座位
+     */
+    private void updateSeats() {
+        // Hands over the same list as rebuildSeats, without clearing seats or setting the model
+        // and listener again; with no room the seats are left as they are.
         if (LiveRoomManager.getInstance() == null || LiveRoomManager.getInstance().getRoom() == null)
             return;
-        ArrayList<JYLiveUser> users = new ArrayList<>();
-        if (presenter != null && LiveRoomManager.getInstance() != null && LiveRoomManager.getInstance().getRoom() != null) {
-            if (LiveRoomManager.getInstance().getRoom().getHost() != null) //主持人
-                users.add(LiveRoomManager.getInstance().getRoom().getHost());
-
-            if (LiveRoomManager.getInstance().getRoom().getSeatUsers() != null) //麦上用户
-                users.addAll(LiveRoomManager.getInstance().getRoom().getSeatUsers());
-        }
-
-        if (screenLayout != null) {
-            // 刷新列表
-            screenLayout.setUsers(users);
-        }
+
+        // 刷新列表
+        screenLayout.setUsers(collectStageUsers());
     }
 
     @Override
@@ -360,7 +473,7 @@
 
         // Reached only on a real change. Only the value 1 is compared as locked, so locked with 1,
         // or unlocked with any other value, returns early. Unlocked with 1, or locked with 0,
-        // writes the new state and redraws the seats.
+        // writes the new state at once and has the seats redrawn in the next stage update.
         refreshSeatUsers();
     }
 
@@ -369,7 +482,8 @@
      */
     public void setUserScore(String uid, int mScore) {
         // Unknown ids change nothing; otherwise the score is stored as a string on the room's user
-        // object and the seats are redrawn to show it.
+        // object at once and the seats are redrawn in the next stage update, so a burst of scores
+        // within one frame costs a single redraw.
         JYLiveUser user = LiveRoomManager.getInstance().findUser(uid);
         if (user != null) {
             user.setFansScore(mScore + "");
@@ -393,6 +507,23 @@
         if (StateUtil.isViewInvalid(screenLayout))
             return;
 
+        synchronized (updateLock) {
+            // The waiting update may be the one that seats this user, or may clear the seat the
+            // animation would run on, so the level is kept until the seats are up to date. A newer
+            // level of the same user replaces the older one.
+            if (scheduledStage != null) {
+                pendingVoices.put(userId, db);
+                return;
+            }
+        }
+
+        showSeatVoice(userId, db);
+    }
+
+    /**
+     * 在用户当前的座位上播放语音动画
+     **/
+    private void showSeatVoice(String userId, double db) {
         // A user with no seat on the stage gets no animation; otherwise the fragment's activity is
         // passed to the holder along with the level.
         AudioScreenHolder audioHolder = screenLayout.findHolderByUserId(userId);
